Marking attendance for many days in a cycle takes one tap per day, and undoing a wrong selection takes just as many. The greyed mark button is no help: once it has been made unclickable, a tap does nothing. With no days chosen, tapping it should offer to choose every open day. Holding it at any time should offer whichever of these apply: choosing all open days, filling the open days between the first and last chosen ones, and clearing the choice. Closed days must never be picked. The button should also show how many days are chosen.

The selection on this screen is built one day at a time. addSelectedEmployee takes a position, looks at isCheckFlag on that entry of attendanceDetails, and either unticks it and removes its shift date from selectedEmployee, or ticks it and stores the position as text under that date. Nothing in that method handles more than one day, so a user who wants twenty days marked with the same status taps twenty times, and taps as often again to undo it.

The mark button could help at the moment nothing is chosen, but it doesn't. Its click listener has an else branch that shows "Please select dates to mark attendance" when selectedEmployee is empty. Yet checkSelectionStatus calls setClickable(false) on the same button in exactly that state, so a tap never reaches the listener. The prompt can only appear before checkSelectionStatus has run for the first time, and that method probably runs on every attendance reply.

That dead tap is the natural place for the new choices. Someone who reaches for the button with nothing chosen is about to pick days, so the empty case opens a short list instead of staying silent. The button keeps its grey colour, since there is still nothing to mark, but it stays clickable. I drop both setClickable calls on it, because setOnClickListener already makes a view clickable and nothing in checkSelectionStatus turns that off any more.

Once at least one day is ticked, a tap has to keep opening StatusSelectionDialog, as that is the main action. Filling between two chosen days and clearing only make sense with a selection in place, so they need another way in, and I use a long press on the same button. The listener returns true, so releasing the finger does not also fire the click and open the status dialog on top. A long press is less discoverable than a separate button, but a new button needs a layout change, and an options menu depends on how the header bar is set up, which I would have to check first.

For the list itself I reuse ListDialog with ListDialogResponse entries and a DialogCallBackClickListener. The class already works with these types, so the choices should look like the other pickers. Not every entry is always present, so the position handed back cannot be compared with a fixed number. I keep a parallel list of choice codes and look the code up by position; the code also goes into setId for consistency.

Each entry appears only when it would do something. The entry for all open days needs at least one open day that is not ticked yet. The entry for filling needs such a day between the first and last chosen positions. Clearing needs a non-empty selection. If none applies, for example because the cycle has no open days or nothing has loaded, the existing "Please select dates to mark attendance" alert is shown, so that text finally has a reachable use.

Open means getEditFlag() equal to 1. addSelectedEmployee does not check that flag itself, so the calendar's tap handler probably does before calling it. The bulk path bypasses that handler and therefore has to test the flag on its own, otherwise it would tick days that cannot be changed by hand and send them to the server. selectOpenDays makes that test for every position before ticking anything.

The bounds for filling come from the values of selectedEmployee, which are positions in attendanceDetails. getSelectedBounds starts from the list size and minus one and narrows with min and max. With an empty selection the first bound is therefore above the last and the counting loop runs zero times; with a single day both bounds are equal and that day is already ticked. Neither case needs a special branch. Filling by position relies on the list being in date order, which is probably so for a calendar, but I would check it against a real reply.

Take six days where positions 0, 1, 3, 4 and 5 have edit flag 1 and position 2 does not. With nothing ticked, checkSelectionStatus today leaves the button unclickable, so tapping it gives nothing, and choosing all five open days takes five taps on the calendar. With the new code the tap opens a list with a single entry for all open days; picking it puts five dates into selectedEmployee, skips position 2, and the button reads its usual text followed by " (5)".

Now suppose positions 1 and 4 are ticked in the same cycle. Today, covering the day between them means finding and tapping position 3. With the new code a long press computes bounds 1 and 4, counts one open unticked day between them, and offers all three entries. Filling ticks position 3, re-ticks 1 and 4 harmlessly because the map is keyed by date, leaves the closed position 2 alone, and the count becomes 3. Clearing from there empties the map and brings back the plain text and the grey colour.

The count belongs to this change because a single choice can now add many days, some of them perhaps outside what the user is looking at. The number is a quick check before a status goes out for all of them. It is the size of selectedEmployee, so it counts distinct shift dates. The button's own text comes from the layout, so I read it once in initViews and build the label from that, rather than repeating a wording that may be translated.

Ticking days in code differs from tapping them, because the calendar is not involved in the change. After a bulk change I call refreshCalander with attendanceDetails and then updateCalendar, the pair the calendar view already offers for showing new data, and then checkSelectionStatus. Whether that pair redraws ticks purely from the check flag still has to be confirmed on a device. The single-tap path keeps its present behaviour and does not trigger the extra redraw.

To keep one definition of ticked, I move the flag and map handling into setDayChecked, and addSelectedEmployee becomes a call to it with the opposite of the current flag. Its public signature and effect remain, including the final checkSelectionStatus. Apply leave follows the same rule as before: it is disabled while anything is chosen and enabled again when nothing is, so clearing everything makes it available at once. HomeAdapter and MyFragment only build an Intent for MarkAttendanceActivity, so neither needs to change.

A test should pin down that choosing all skips days whose edit flag is not 1, that filling between positions 1 and 4 leaves 0 and 5 unticked, that clearing leaves no check flag set and an empty map, and that the label gains and loses its count. It should also cover a cycle with no open days, where a tap shows the alert rather than an empty list. The dialog callback recomputes the bounds instead of reusing those from when the list opened, so a reload in between cannot lead it to positions that no longer exist.

@@ -4,7 +4,9 @@
  * binds the views and listeners, then calls callAttendanceList, which posts the id and the cycle
  * flag to the attendance endpoint. onSuccessResponse rebuilds the shared lists from the reply,
  * refreshes the calendar, colour legend and count strip, and clears the day selection. Tapping
- * editable days toggles them in selectedEmployee; the mark button then opens a status dialog and
+ * editable days toggles them in selectedEmployee, and showDayPicker, reached by tapping the mark
+ * button with nothing chosen or by holding it, ticks or clears many days at once. With days
+ * chosen, tapping the mark button opens a status dialog and
  * callUpdateStatus posts the chosen dates, after which a confirmed success alert reloads the
  * cycle. Picking another cycle, or coming back with RESULT_OK from the leave screen, also reloads.
  */
@@ -126,6 +128,18 @@
     View vw_cal_bottom_divider;
     MonthlyAttendanceAdapter adapter;
     String employeeInfo = "";
+    /**
+     * The mark button's own text from the layout, kept so that the number of chosen days can be
+     * added to it and taken away again.
+     */
+    String markAttendanceLabel;
+    /**
+     * Codes of the entries in the day picker. The entries offered vary with the selection, so the
+     * picked one is recognised by its code and not by its position.
+     */
+    private static final int PICK_ALL_OPEN_DAYS = 1;
+    private static final int PICK_DAYS_BETWEEN = 2;
+    private static final int PICK_CLEAR = 3;
     /**
      * Request code for the apply-leave screen; onActivityResult matches on it to decide whether to
      * reload.
@@ -308,6 +322,7 @@
         ll_empty = findViewById(R.id.ll_empty);
         rl_parent = findViewById(R.id.rl_parent);
         tv_mark_attendance = findViewById(R.id.tv_mark_attendance);
+        markAttendanceLabel = tv_mark_attendance.getText().toString();
         tv_name = findViewById(R.id.tv_name);
         tv_attendance_cycle = findViewById(R.id.tv_attendance_cycle);
         tv_apply_leave = findViewById(R.id.tv_apply_leave);
@@ -336,8 +351,8 @@
         tv_mark_attendance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against an empty selection, showing a prompt instead of the status
-                // dialog.
+                // With an empty selection there is nothing to mark yet, so the day picker opens
+                // instead of the status dialog.
                 if (selectedEmployee.size() > 0) {
                     new StatusSelectionDialog(MarkAttendanceActivity.this, attendanceStatus, new DialogCallBackClickListener() {
                         @Override
@@ -349,8 +364,16 @@
                         }
                     }).show();
                 } else {
-                    commonHepAlert("Please select dates to mark attendance");
+                    showDayPicker();
                 }
+            }
+        });
+        tv_mark_attendance.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDayPicker();
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
             }
         });
         tv_apply_leave.setOnClickListener(new View.OnClickListener() {
@@ -411,29 +434,141 @@
      * checkSelectionStatus.
      */
     public void addSelectedEmployee(int position) {
-        if (attendanceDetails.get(position).isCheckFlag()) {
-            attendanceDetails.get(position).setCheckFlag(false);
-            selectedEmployee.remove(String.valueOf(attendanceDetails.get(position).getShiftDate()));
+        setDayChecked(position, !attendanceDetails.get(position).isCheckFlag());
+        checkSelectionStatus();
+
+    }
+
+    /**
+     * Sets the check flag of one day and keeps selectedEmployee in step with it.
+     */
+    private void setDayChecked(int position, boolean checked) {
+        MonthlyAttendanceResponce.AttendanceDetail detail = attendanceDetails.get(position);
+        detail.setCheckFlag(checked);
+        if (checked) {
+            selectedEmployee.put(String.valueOf(detail.getShiftDate()), String.valueOf(position));
         } else {
-            attendanceDetails.get(position).setCheckFlag(true);
-            selectedEmployee.put(String.valueOf(attendanceDetails.get(position).getShiftDate()), String.valueOf(position));
-        }
+            selectedEmployee.remove(String.valueOf(detail.getShiftDate()));
+        }
+    }
+
+    /**
+     * Offers the bulk choices that would change something right now; when there are none, the
+     * user is asked to select dates instead.
+     */
+    private void showDayPicker() {
+        final List<Integer> choices = new ArrayList<>();
+        List<ListDialogResponse> choiceList = new ArrayList<>();
+        int[] bounds = getSelectedBounds();
+        if (countUncheckedOpenDays(0, attendanceDetails.size() - 1) > 0) {
+            addDayChoice(choices, choiceList, PICK_ALL_OPEN_DAYS, "Select all open days");
+        }
+        if (countUncheckedOpenDays(bounds[0], bounds[1]) > 0) {
+            addDayChoice(choices, choiceList, PICK_DAYS_BETWEEN, "Select open days between first and last selected");
+        }
+        if (selectedEmployee.size() > 0) {
+            addDayChoice(choices, choiceList, PICK_CLEAR, "Clear selection");
+        }
+        if (choices.isEmpty()) {
+            commonHepAlert("Please select dates to mark attendance");
+            return;
+        }
+        new ListDialog(MarkAttendanceActivity.this, "Select days", choiceList, new DialogCallBackClickListener() {
+            @Override
+            public void onSelect(DialogInterface dialog, int pos) {
+                dialog.dismiss();
+                switch (choices.get(pos)) {
+                    case PICK_ALL_OPEN_DAYS:
+                        selectOpenDays(0, attendanceDetails.size() - 1);
+                        break;
+                    case PICK_DAYS_BETWEEN:
+                        // Read again here, as the days may have been reloaded since the list
+                        // was opened.
+                        int[] selected = getSelectedBounds();
+                        selectOpenDays(selected[0], selected[1]);
+                        break;
+                    case PICK_CLEAR:
+                        clearSelectedDays();
+                        break;
+                }
+            }
+        }).show();
+    }
+
+    private void addDayChoice(List<Integer> choices, List<ListDialogResponse> choiceList, int choice, String name) {
+        ListDialogResponse model = new ListDialogResponse();
+        model.setName(name);
+        model.setId(choice);
+        choices.add(choice);
+        choiceList.add(model);
+    }
+
+    /**
+     * First and last selected positions; with nothing selected the first is greater than the
+     * last, so a loop over the bounds does not run.
+     */
+    private int[] getSelectedBounds() {
+        int first = attendanceDetails.size();
+        int last = -1;
+        for (String value : selectedEmployee.values()) {
+            int pos = Integer.parseInt(value);
+            first = Math.min(first, pos);
+            last = Math.max(last, pos);
+        }
+        return new int[]{first, last};
+    }
+
+    private int countUncheckedOpenDays(int from, int to) {
+        int count = 0;
+        for (int i = from; i <= to; i++) {
+            if (attendanceDetails.get(i).getEditFlag() == 1 && !attendanceDetails.get(i).isCheckFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks every day from one position to the other, both included, whose edit flag is 1.
+     */
+    private void selectOpenDays(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            if (attendanceDetails.get(i).getEditFlag() == 1) {
+                setDayChecked(i, true);
+            }
+        }
+        refreshSelectedDays();
+    }
+
+    private void clearSelectedDays() {
+        for (int i = 0; i < attendanceDetails.size(); i++) {
+            setDayChecked(i, false);
+        }
+        refreshSelectedDays();
+    }
+
+    /**
+     * Redraws the calendar after days were ticked or cleared without a tap on them.
+     */
+    private void refreshSelectedDays() {
+        monthlyCalendarView.refreshCalander(attendanceDetails);
+        monthlyCalendarView.updateCalendar();
         checkSelectionStatus();
-
-    }
-
-    /**
-     * Keeps the two actions mutually exclusive: with any day selected, mark is clickable and blue
-     * while apply leave is greyed and unclickable; with none selected, the reverse holds.
+    }
+
+    /**
+     * Keeps the two actions mutually exclusive: with any day selected, mark is blue and shows the
+     * number of days while apply leave is greyed and unclickable; with none selected, apply leave
+     * is available and mark is greyed, but still clickable so that it can open the day picker.
      */
     private void checkSelectionStatus() {
         if (selectedEmployee.size() > 0) {
-            tv_mark_attendance.setClickable(true);
+            tv_mark_attendance.setText(markAttendanceLabel + " (" + selectedEmployee.size() + ")");
             tv_apply_leave.setClickable(false);
             tv_mark_attendance.setBackgroundColor(getResources().getColor(R.color.color_blue));
             tv_apply_leave.setBackgroundColor(getResources().getColor(R.color.calender_greyed));
         } else {
-            tv_mark_attendance.setClickable(false);
+            tv_mark_attendance.setText(markAttendanceLabel);
             tv_apply_leave.setClickable(true);
             tv_mark_attendance.setBackgroundColor(getResources().getColor(R.color.calender_greyed));
             tv_apply_leave.setBackgroundColor(getResources().getColor(R.color.color_blue));
